When a leaf is picked in the tree menu, the owner is told its label with only the immediate parent's label in front, such as "Parent>Child". In menus nested three or more levels deep, every ancestor above the parent is lost, so two leaves with the same name under different branches can report identical text. I want an option to report the whole route from the outermost entry, such as "Root>Parent>Child". It should be off by default so current output is unchanged. It should apply to the entries below wherever it is set.

Today, when a leaf is chosen, handlesKey builds a prefix from `this.parent.getChild(0)`. If that child is a TextItem, its text plus ">" becomes the prefix, and the result goes to `root.notifyOwner(this.itemId, prefix + this.label)`. For an entry nested inside a Submenu, child 0 of the parent is that parent's own label item, so the prefix is exactly one level deep. For an entry directly under the ScrollPanel, child 0 of the panel is probably another Submenu rather than a TextItem, so the prefix stays empty.

The gap is depth. Take a branch "Root" that holds a branch "Parent", which holds a leaf "Child". Picking the leaf currently yields "Parent>Child". Nothing of "Root" survives. A sibling branch "Other" holding its own "Parent" and "Child" yields the same string. The item id still tells them apart, but any display or log built on the text cannot.

I want to add an opt-in mode in which the prefix is the chain of all enclosing Submenu labels, outermost first, each followed by ">". The default stays as it is, so callers that parse or display the current text see no difference unless they ask for it.

The chain is easy to build from inside the class. Each Submenu keeps its own `label` in a private field. Walking `parent` while it is an instance of Submenu visits exactly the enclosing branches and stops at the ScrollPanel. I insert each label at the front of a StringBuffer, which keeps the order outermost first without a second pass. StringBuffer suits the Vector-era style the file already uses. I use the private `label` field rather than reading `getChild(0)` and casting to TextItem at each level. The label field is what the entry itself was titled with, and it avoids assuming the child layout at every ancestor. For the nearest parent, `label` and the TextItem's text are normally the same value, because the TextItem is constructed from it.

The setting has to live per entry, because children are built lazily in addChildren on first expansion. So I give each Submenu a private `fullPath` flag, initialised to false in the constructor alongside the other fields. addChildren copies `target.fullPath` into every child it creates, so a choice made on a top-level entry reaches entries that do not exist yet. For entries already built, a public `setFullPath(boolean)` stores the flag and recurses into every child from index 1 onward that is a Submenu. Index 0 is always the label TextItem, so skipping it matches how collapse already treats the children. Setting it on one top-level entry therefore affects that whole subtree, whether or not it has been expanded before.

I considered a single static switch instead. It would be shorter, but it would force every menu on the screen into the same mode. It would also put global state in a class whose instances otherwise carry everything themselves. I also considered changing the default outright, but notifyOwner's receiver may compare or store the current strings, and the task asks for no change by default.

In handlesKey, the leaf branch becomes an if on `this.fullPath`. If it is set, the prefix comes from the new path builder. Otherwise, the existing header-based lines run unchanged. The comment about "Parent>Child" moves into the else branch, still true there, and a short note covers the full form. The javadoc on addChildren gains a sentence about inheriting the flag, so it no longer reads as if marking children added were its only side effect besides indentation.

Edge cases follow from the walk. A leaf directly under the ScrollPanel has no Submenu parent, so the loop never runs and the prefix is "", the same as the default mode gives it. A leaf one level deep gives "Parent>Child" in both modes. Only from two levels down do the modes differ: "Root>Parent>Child" against "Parent>Child". A branch entry is never reported, since the leaf check guards the notify path, so the flag on branches only matters for passing it down. findRootScreen returning null still skips notification exactly as before.

One subtlety is an entry that is set after its children exist, then collapsed and re-expanded. layoutItems only calls addChildren when `childrenAdded` is false, so already-built children never get the flag copied again. That is why setFullPath recurses, rather than relying on addChildren alone. Entries built later under an already-flagged parent get the flag from addChildren. Either order ends with the whole subtree agreeing.

A test should build a three-level tree of RouteNodes, turn the option on at the top, expand down to the leaf, and pick it with action 8. It should then check that notifyOwner receives "Root>Parent>Child" with the leaf's key. A second case should leave the option off and expect "Parent>Child". A third should turn it on only after expanding, to show that the recursion reaches children that already exist. A top-level leaf should report its bare label in both modes.

@@ -14,6 +14,7 @@
     private long itemId;
     private RouteNode node;
     private boolean childrenAdded;
+    private boolean fullPath;
 
     private Submenu(RouteNode node) {
         this(node, Config.settings.defaultStyle);
@@ -26,6 +27,7 @@
         this.label = null;
         this.node = null;
         this.childrenAdded = false;
+        this.fullPath = false;
         this.label = node.getTitle();
         this.layout = new TextItem(this.label, style);
         Vector children;
@@ -48,7 +50,8 @@
 
     /**
      * Marks children as added even when there are none, so the node is not asked again. Children
-     * are indented 8, and their y is reset by the later layout.
+     * are indented 8, and their y is reset by the later layout. Each child inherits the target's
+     * full path setting.
      */
     private void addChildren(Submenu target, Vector nodes) {
         if (nodes != null && nodes.size() > 0) {
@@ -56,6 +59,7 @@
                 RouteNode childNode;
                 Submenu child = new Submenu(childNode = (RouteNode)nodes.elementAt(index));
                 child.itemId = childNode.getKey();
+                child.fullPath = target.fullPath;
                 target.addChild(child);
                 child.x = 8;
                 child.y = index * this.height;
@@ -165,6 +169,38 @@
         } else {
             return this.parent instanceof ScrollPanel ? (ScrollPanel)this.parent : ((Submenu)this.parent).findRootScreen();
         }
+    }
+
+    /**
+     * Chooses whether a picked leaf reports the labels of all enclosing entries or only the
+     * nearest one. Entries already built below this one follow the same choice, and entries
+     * built later inherit it when they are added.
+     */
+    public final void setFullPath(boolean enabled) {
+        this.fullPath = enabled;
+        int count = this.getChildCount();
+
+        // Starts at 1 because child 0 is the label.
+        for(int index = 1; index < count; ++index) {
+            Widget item;
+            if ((item = this.getChild(index)) instanceof Submenu) {
+                ((Submenu)item).setFullPath(enabled);
+            }
+        }
+    }
+
+    /**
+     * Joins the labels of all enclosing entries, outermost first, each followed by ">". An entry
+     * directly under the root panel gets an empty prefix.
+     */
+    private String buildPathPrefix() {
+        StringBuffer path = new StringBuffer();
+
+        for(Widget item = this.parent; item instanceof Submenu; item = item.parent) {
+            path.insert(0, ((Submenu)item).label + ">");
+        }
+
+        return path.toString();
     }
 
     /**
@@ -210,11 +246,17 @@
                     ScrollPanel root = this.findRootScreen();
                     String prefix = "";
                     if (root != null) {
-                        Widget header;
-                        // The prefix is the parent's label followed by ">", giving for example
-                        // "Parent>Child".
-                        if ((header = this.parent.getChild(0)) instanceof TextItem) {
-                            prefix = ((TextItem)header).text + ">";
+                        if (this.fullPath) {
+                            // Every enclosing label is included, giving for example
+                            // "Root>Parent>Child".
+                            prefix = this.buildPathPrefix();
+                        } else {
+                            Widget header;
+                            // The prefix is the parent's label followed by ">", giving for example
+                            // "Parent>Child".
+                            if ((header = this.parent.getChild(0)) instanceof TextItem) {
+                                prefix = ((TextItem)header).text + ">";
+                            }
                         }
 
                         root.notifyOwner(this.itemId, prefix + this.label);
